Typing in the reimbursement party search reloads the list, but the action still remembers the previous search text and page. Anything that later continues from that state would work on the wrong search. Typed text should become the current search, starting from the first page.

onInputChanged declares a local variable called keyword, which shadows the field of the same name. The typed text reaches loadReimberList and is then forgotten: the field keeps whatever it held before, and pageNo is not touched either. The list request and the remembered search state therefore drift apart on the first keystroke. requestReimbers takes a keyword and a page number, so the fields are probably what feeds it when a further page is wanted, and with stale values that page would belong to a different search.

Take a user who has reached page 3 with an empty keyword and then types "li". Today loadReimberList receives "li", while the fields still say "" and 3. With the change the call receives the same "li", and the fields say "li" and 1. If the user then clears the box, the call receives "" and the fields become "" and 1, which are also their initial values.

I assign to the field instead of a local and reset pageNo next to it, both ahead of the load call, so a callback that reads them already finds the new search. Routing typed text through requestReimbers instead is tempting, since it accepts both values, but it may issue a different request or use another purpose. Keeping the existing loadReimberList call, with the reimber's id and purpose 2, leaves the request itself exactly as it is. Renaming the local would only hide the shadowing and leave the state wrong.

The method comment says outright that the two fields are left alone, so it has to change too, and the fields deserve a short comment saying that they belong together. reimber must still be non-null here. A test should set the fields to an old keyword and a later page, feed in new text, and check that both fields follow it and that loadReimberList gets the same arguments as before. A second case should cover cleared text. Whether a late answer for an older page can still land after a new search has to be checked separately.

@@ -49,6 +49,10 @@
     @Override
     public native void action(Message message);
 
+    /*
+     * The search the list currently stands for. The two belong together: a page number only means
+     * something for the keyword it was reached with, so a new keyword starts again at page 1.
+     */
     private String keyword = "";
     int pageNo = 1;
 
@@ -62,12 +66,13 @@
     private native void requestReimbers(String keyword, int pageNo);
 
     /**
-     * Each edit reloads the list with the typed text, the current reimber's id and purpose 2, so
-     * reimber must be non-null here; the keyword field and pageNo are left as they are, and the
-     * Unit return is null.
+     * Each edit becomes the current search: the typed text is kept in the keyword field and pageNo
+     * goes back to 1 before the request starts. The list then reloads with that text, the current
+     * reimber's id and purpose 2, so reimber must be non-null here. The Unit return is null.
      */
     private Unit onInputChanged(Editable editable, Integer necessaryFlag) {
-        String keyword = editable.toString();
+        keyword = editable.toString();
+        pageNo = 1;
         LogUtils2.logError(keyword + "------");
         dataModel.loadReimberList(keyword, reimber.getReimburseId(), 2);
         return null;
